The suit's one-shot animations never seem to finish. Once something stores an animation name in animationprocedure, the procedure controller should play it once, hand back to the "reposo" idle loop, and accept the same name again later. As written, the last-started name is never recorded. A freshly requested animation is probably restarted on every tick. The "finished" test also runs on the same tick that starts the animation, so a controller that is still idle can look finished. The request handling needs reworking so one-shots start once, run to the end and reliably return to idle.

Two GeckoLib controllers drive the suit. The "controller" one loops "reposo" while animationprocedure holds "empty". The "procedureController" one is meant to play whatever other name is stored there, once. Callers signal a request only by writing that public string field. The only memory the procedure side has is prevAnim, which is documented as the last name recorded by the predicate's final branches.

The first branch of procedurePredicate fires when a non-empty name is set and either the controller is STOPPED or the name differs from prevAnim. Inside it, a name that differs from prevAnim triggers forceAnimationReset, and then setAnimation is called with thenPlay(animationprocedure). The branch never writes prevAnim. Only the final else branch records the name. That branch is reached only when the name is non-empty, the controller is not STOPPED, and the name already equals prevAnim.

Here is the consequence. prevAnim starts as "empty" and falls back to "empty" whenever the field is empty. When a caller stores a new name such as "dash", it differs from prevAnim on every following tick. So every tick takes the first branch, forces a reset and sets the animation again. The else branch cannot be reached, because it needs the two names to be equal. GeckoLib probably reloads the animation whenever a reset has been forced, so "dash" keeps restarting from its first frame and never reaches its end.

The second problem is the completion test. It reads getAnimationState() immediately after the play request on the same tick. Before a request arrives, the predicate has been returning STOP, so the controller is sitting in STOPPED. Whether that state has already changed right after setAnimation depends on GeckoLib internals I would rather not rely on. If it has not changed, the request is treated as finished on the tick that starts it, and the field is wiped to "empty". Either way the one-shot does not play once and then return to idle.

Take the request "dash" with prevAnim at "empty". Under the present lines, tick one resets and sets "dash", and prevAnim stays "empty". Tick two sees "dash" differing from "empty" again and resets again. This repeats every tick until something else overwrites the field. Under the new lines, tick one resets, sets "dash" and records prevAnim as "dash". Tick two sees equal names and a running controller and returns the wearer result. When the controller finally reports STOPPED, the predicate writes "empty" to both animationprocedure and prevAnim, forces a reset and returns STOP. On the next tick the idle predicate sees "empty" and goes back to "reposo".

I want procedurePredicate to read as three distinct situations, in order. First, nothing is requested: clear prevAnim and return STOP. Second, the requested name is new compared with prevAnim: force a reset, set the play-once animation and record the name in prevAnim. Third, the same name is already running: if the controller reports STOPPED, it finished, so clear the request and hand back to idle; otherwise let it continue. Because the STOPPED check lives only in the third situation, it is never consulted on the tick that starts an animation. This removes the question of whether setAnimation changes the state immediately.

The code suggests a smaller fix: add prevAnim = animationprocedure inside the existing first branch. That alone is not enough. The operator precedence means "non-empty and STOPPED" still enters that branch, and the STOPPED check after the play request would still run on the start tick. Patching the compound condition further would make it even harder to read. A plain if chain on the name, then on the state, says exactly what the controller should do.

The wearer test is currently written out twice, once in predicate and once in procedurePredicate. It lets an armor stand continue, returns STOP at the first empty stack among m_6168_(), and otherwise requires all four suit pieces in the set. Since I am rewriting procedurePredicate anyway, I move that test into one private helper that takes the AnimationState and returns a boolean. Both predicates then finish with the same ternary. The behaviour stays identical. In particular, CUBETACASCO_HELMET still does not stand in for ARMADURA_DE_ZOMBI_DEPORTISTA_HELMET, even though it is a repair ingredient. The comments explaining the empty-stack early exit and the helmet case move with the code into the helper.

The idle predicate's structure does not change. It still assigns the "reposo" loop before the wearer check, so the loop is set even when it then returns STOP. Its comment now refers to a single wearer check instead of checks in the plural.

Re-requests need thought. If a caller stores a different name while a one-shot is running, that name differs from prevAnim, so the controller resets and starts it. That seems right for a "play this now" field. Storing the same name mid-play is ignored and the running one-shot simply continues. Storing the same name after it finished works, because completion clears prevAnim back to "empty" and the name looks new again.

Another edge case is a request made while the wearer does not have the full suit. The start tick still sets the animation, but the predicate returns STOP. The controller then probably reports STOPPED on the next tick, and the request is treated as finished and cleared. The old code also cleared the field in that situation, so requests made without the full suit are still dropped rather than queued. I keep that behaviour rather than inventing a pending state that other code might not expect.

The field stays public and keeps its name and its "empty" sentinel, so whatever writes animationprocedure today keeps working. The four registrations with HELMET, CHESTPLATE, LEGGINGS and BOOTS are untouched. The material, the tooltip, the renderer hookup and the controller registration are unchanged. Because the field lives on the item object, all stacks of one piece still share a single request. That is outside this rework, and I only extend the field's documentation to describe the lifecycle.

Some comments become false and need rewriting. The class header says the procedure controller puts "empty" back when it reports STOPPED; it now does so only after the start tick and then lets idle resume. The prevAnim doc describes names recorded by "final branches"; it becomes the last name the procedure controller started. The old inline comment that treats STOPPED right after the play request as a finished one-shot goes away with the logic it described.

A test should pin down the full lifecycle with a controller whose state can be scripted. With a full-suit wearer, storing "dash" must force exactly one reset across several ticks while the state reports running, and prevAnim must equal "dash" afterwards. When the state then reports STOPPED, animationprocedure and prevAnim must both be "empty" and the predicate must return STOP. Storing "dash" again afterwards must force another reset. An armor stand wearer must get CONTINUE from both predicates. A wearer with one empty stack must get STOP.

@@ -3,7 +3,8 @@
  * created ArmaduraDeZombiDeportistaArmorRenderer, and a tooltip that adds a bilingual full-suit
  * hint. Two animation controllers both read the public animationprocedure field. While it holds
  * "empty", the idle controller loops "reposo". Once another name is stored, the procedure
- * controller plays that name once and puts "empty" back when the controller reports STOPPED. Both
+ * controller restarts on that name once, lets it run on later ticks, and puts "empty" back when
+ * the controller reports STOPPED after the start tick, so the idle loop takes over again. Both
  * predicates return STOP unless the wearer is an armor stand, or has no empty stack among its
  * m_6168_() stacks and holds all four suit pieces.
  */
@@ -58,7 +59,10 @@
 	/**
 	 * Name of the one-shot animation to play, with "empty" meaning none; both predicates compare
 	 * against this exact string. It is held on the item object rather than on a stack, so every
-	 * stack of this item instance shares one value.
+	 * stack of this item instance shares one value. Storing a name plays it once on the procedure
+	 * controller, which writes "empty" back when it finishes; storing the same name again after
+	 * that plays it again, and storing a different name while one is running restarts on the new
+	 * one.
 	 */
 	public String animationprocedure = "empty";
 
@@ -156,68 +160,45 @@
 	 */
 	private PlayState predicate(AnimationState event) {
 		if (animationprocedure.equals("empty")) {
-			// The idle loop is assigned before the wearer checks, so it is already set even when
+			// The idle loop is assigned before the wearer check, so it is already set even when
 			// the method then returns STOP.
 			event.getController().setAnimation(RawAnimation.begin().thenLoop("reposo"));
-			Entity entity = (Entity) event.getData(DataTickets.ENTITY);
-			// Armor stands skip the full-suit requirement and keep the animation running.
-			if (entity instanceof ArmorStand)
-				return PlayState.CONTINUE;
-			Set<Item> items = new ObjectOpenHashSet<>();
-			// The first empty stack ends the check. For example, a wearer with boots, leggings and
-			// chestplate but one empty stack gets STOP before the set is ever compared.
-			for (ItemStack stack : entity.m_6168_()) {
-				if (stack.m_41619_())
-					return PlayState.STOP;
-				items.add(stack.m_41720_());
-			}
-			// Needs all four suit pieces in the set; wearing CUBETACASCO_HELMET instead leaves
-			// ARMADURA_DE_ZOMBI_DEPORTISTA_HELMET missing and yields STOP.
-			boolean isWearingAll = items.containsAll(ObjectArrayList.of(PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_BOOTS.get(), PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_LEGGINGS.get(), PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_CHESTPLATE.get(), PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_HELMET.get()));
-			return isWearingAll ? PlayState.CONTINUE : PlayState.STOP;
+			return isWornAsFullSuit(event) ? PlayState.CONTINUE : PlayState.STOP;
 		}
 		return PlayState.STOP;
 	}
 
 	/**
-	 * Last name recorded by procedurePredicate's final branches; the first branch compares against
-	 * it to spot a newly requested animation.
+	 * Name of the one-shot animation the procedure controller last started, or "empty" when it is
+	 * not playing one; procedurePredicate compares animationprocedure against it to spot a newly
+	 * requested animation and records each name as soon as it starts it.
 	 */
 	String prevAnim = "empty";
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// Because && binds tighter than ||, this branch runs when a non-empty name is set and
-		// either the controller is STOPPED or the name differs from prevAnim.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED || (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))) {
-			// A changed name forces a reset so the controller restarts for the new animation.
-			if (!animationprocedure.equals(prevAnim))
-				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			// STOPPED right after the play request marks the one-shot as finished. The field
-			// returns to "empty" and the controller is reset for the next request.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-			}
-			Entity entity = (Entity) event.getData(DataTickets.ENTITY);
-			if (entity instanceof ArmorStand)
-				return PlayState.CONTINUE;
-			Set<Item> items = new ObjectOpenHashSet<>();
-			for (ItemStack stack : entity.m_6168_()) {
-				if (stack.m_41619_())
-					return PlayState.STOP;
-				items.add(stack.m_41720_());
-			}
-			boolean isWearingAll = items.containsAll(ObjectArrayList.of(PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_BOOTS.get(), PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_LEGGINGS.get(), PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_CHESTPLATE.get(), PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_HELMET.get()));
-			return isWearingAll ? PlayState.CONTINUE : PlayState.STOP;
-		} else if (animationprocedure.equals("empty")) {
+		AnimationController<?> controller = event.getController();
+		if (animationprocedure.equals("empty")) {
+			// Nothing requested: forget the last one-shot so the same name counts as new when it
+			// is requested again.
 			prevAnim = "empty";
 			return PlayState.STOP;
-		} else {
-			// An unchanged name that is still running keeps playing and is recorded as prevAnim.
+		}
+		if (!animationprocedure.equals(prevAnim)) {
+			// A new name: restart the controller on it once and record it, so later ticks let it
+			// run instead of restarting it again. The finish check is skipped on this tick, so a
+			// controller still STOPPED from its idle time is not taken for a finished one-shot.
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			prevAnim = animationprocedure;
-			return PlayState.CONTINUE;
-		}
+		} else if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The one-shot started on an earlier tick has run to its end: clear the request so the
+			// idle controller takes over, and reset for the next request.
+			animationprocedure = "empty";
+			prevAnim = "empty";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return isWornAsFullSuit(event) ? PlayState.CONTINUE : PlayState.STOP;
 	}
 
 	@Override
@@ -233,4 +214,26 @@
 		return cache;
 	}
 
+	/**
+	 * Wearer check shared by both predicates. Armor stands skip the full-suit requirement and
+	 * always pass; any other wearer needs no empty stack among its m_6168_() stacks and all four
+	 * suit pieces among them.
+	 */
+	private boolean isWornAsFullSuit(AnimationState event) {
+		Entity entity = (Entity) event.getData(DataTickets.ENTITY);
+		if (entity instanceof ArmorStand)
+			return true;
+		Set<Item> items = new ObjectOpenHashSet<>();
+		// The first empty stack ends the check. For example, a wearer with boots, leggings and
+		// chestplate but one empty stack fails before the set is ever compared.
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41619_())
+				return false;
+			items.add(stack.m_41720_());
+		}
+		// Needs all four suit pieces in the set; wearing CUBETACASCO_HELMET instead leaves
+		// ARMADURA_DE_ZOMBI_DEPORTISTA_HELMET missing and fails.
+		return items.containsAll(ObjectArrayList.of(PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_BOOTS.get(), PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_LEGGINGS.get(), PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_CHESTPLATE.get(), PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_HELMET.get()));
+	}
+
 }
